When a network call fails or comes back with a message, LiveDataResponseCallback only sets null, and the text it was handed is lost. A screen can tell that something went wrong but cannot say what. Let a caller optionally observe that text as well. It should be readable by the time the null arrives and be reset by a later success. Existing callers must behave as they do now.

Both onFailure(error: String) and onMessage(message: String) receive a text and never use it. Each runs a when over kind whose five branches all do the same thing, liveData.setValue(null). An observer therefore sees null and has no way to learn the reason. The text has to leave this class by some other route, because liveData carries the response type that kind selects, and its observers expect either that type or null.

I want an optional third constructor parameter, messageLiveData, of type MutableLiveData<String?>? and defaulting to null. Posting the text into the existing liveData would be shorter, but it would hand a String to observers that expect a response object. A plain lambda would also work, but a LiveData fits how this class already delivers results. Callers construct the class with two arguments, for example with kind 2, 4 or 6, and the default keeps those calls compiling. I also put @JvmOverloads on the constructor, so that any Java code calling the two-argument form still finds it.

Since the branches in both methods are identical for every kind, the new step does not belong in each of them. One private function, deliverFailure, can replace both when blocks: it sets the text if messageLiveData was given, then sets null on liveData. The order matters. setValue dispatches to active observers straight away, so if the null went first, an observer reacting to it would read an old text or none. With the text first, messageLiveData.value is already up to date when the null arrives.

Take kind 2 and onFailure("timeout"). Today liveData gets null and "timeout" disappears. With a messageLiveData supplied, that LiveData gets "timeout" and then liveData gets null. With kind 4, two arguments and onMessage("No records"), liveData gets null both before and after, and nothing else happens. LiveData also keeps its last value and replays it to new observers, so "timeout" would come back after a successful retry if the same LiveData were reused. For that reason onSuccess sets messageLiveData to null before it handles the body. This happens even when the body is null, a case in which liveData itself is still left alone. Observers of the text must therefore accept null, which the String? type makes plain. The comments that speak of a null body setting nothing need to say that they mean liveData.

A test should pin down four things: the text arrives from both onFailure and onMessage, it is already readable inside a liveData observer that receives the null, a success resets it, including one with a null body, and the two-argument form still sets null on failure for each kind. The new calls use setValue, as the present ones do, so they bring no threading requirement beyond the one that already applies. The caller cannot tell from the text alone whether it came from onFailure or onMessage, but liveData does not distinguish them today either, so I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Delivers the outcome of a network call to one LiveData, with kind choosing which response class
  * a successful body must be. onFailure and onMessage set null for all kinds. onSuccess casts a
- * non-null body and sets it, and a null body sets nothing.
+ * non-null body and sets it, and a null body leaves that LiveData alone. A second LiveData, if
+ * given, receives the text passed to onFailure or onMessage, and null on every success.
  */
 package app.callback
 
@@ -14,8 +15,11 @@
 import com.solrito.wms.service.response.dashboard.NotificationDeviceRegistraionResponse
 import com.solrito.wms.service.response.executionphase.HTCFTestingResponse
 
-class LiveDataResponseCallback(liveData: MutableLiveData<*>, private val kind: Int) :
-    ResponseListener {
+class LiveDataResponseCallback @JvmOverloads constructor(
+    liveData: MutableLiveData<*>,
+    private val kind: Int,
+    private val messageLiveData: MutableLiveData<String?>? = null
+) : ResponseListener {
     /**
      * The erased generic cast never fails here. It lets all five branches write into one field.
      */
@@ -23,13 +27,15 @@
     private val liveData = liveData as MutableLiveData<Any?>
 
     override fun onFailure(error: String) {
-        when (kind) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        deliverFailure(error)
+    }
+
+    /**
+     * Sets the text first, so an observer of liveData that reacts to the null can already read it.
+     */
+    private fun deliverFailure(text: String) {
+        messageLiveData?.setValue(text)
+        liveData.setValue(null)
     }
 
     /**
@@ -37,6 +43,7 @@
      * UploadServiceDocSapResponse body, or the cast throws ClassCastException.
      */
     override fun onSuccess(apiResponse: Response<*>) {
+        messageLiveData?.setValue(null)
         when (kind) {
             0 -> apiResponse.body()?.let {
                 liveData.setValue(it as NotificationDeviceRegistraionResponse)
@@ -57,15 +64,10 @@
     }
 
     /**
-     * setValue(null) notifies active observers, which a success with a null body does not do.
+     * Active observers of liveData are notified with null, which a success with a null body does
+     * not do.
      */
     override fun onMessage(message: String) {
-        when (kind) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        deliverFailure(message)
     }
 }
